The phone field on the incoming contact form takes numbers exactly as they are pasted. A number copied as "138 0013 8000" or "+86 138 0013 8000" keeps its spaces and country code, so the user has to clean it by hand before requesting an SMS code. Let the field accept such forms and keep only the digits of the local number. Plain 11-digit input must work as before.

When the user taps `tvSendSms`, the handler reads `editPhone`, calls `trim()` and requires the result to pass `AppUtil.isMobileNO` before a code is requested. `trim()` only removes whitespace at the two ends. For a pasted "138 0013 8000", `servicePhone` is therefore still the 13-character string with both inner spaces. `isMobileNO` probably rejects that, so the user gets the hint dialog for a number that is actually correct. "+86 138 0013 8000" fares no better, because nothing here removes the country code.

I could normalise the text inside the click handler, but then the field would still display the spaced number, and every other reader of `editPhone` would need the same cleanup. An `InputFilter` on the field solves it once: the text is already clean when it lands, and whatever reads the field sees the same value the user sees. The class is already in use in this screen, so no import is needed. I put the new filter in front of `editPhone.filters` instead of replacing that array. Any limit the layout sets stays in force, and a length limit then counts the cleaned digits, so it does not cut a spaced number short.

The filter keeps the characters for which `isDigit()` is true. After that it looks for a leading "0086" or "86", and removes it only if exactly 11 digits follow. "138 0013 8000" becomes "13800138000", and "+86 138 0013 8000" first becomes "8613800138000" and then "13800138000". A bare 11-digit number that happens to start with 86 is not shortened, because its length does not match a prefix plus 11. When the input is all digits and has no such prefix, the filter returns null, which tells Android to insert the original text with its spans. Ordinary typing is therefore unaffected.

There are two visible consequences. Spaces, letters and punctuation typed into the phone field no longer appear, which is reasonable for a field that must hold a mobile number. The country code is recognised only when it arrives together with the whole number in one insertion. Someone who types "+86" key by key loses the plus sign but keeps "86", because at that point the filter cannot tell a country code from the start of a number. Guessing there would risk eating real digits, so I leave it alone.

A test should set the field to "138 0013 8000", "+86 138 0013 8000" and "0086-138-0013-8000" and expect "13800138000" each time. It should also check that "13800138000" passes through unchanged and that inserting a lone space leaves the field as it was. The layout's own input type still has to be checked, since it may already drop some of these characters. That would make part of the cleanup redundant but not wrong, because this filter runs first.

@@ -127,6 +127,10 @@
 
             }
         })
+
+        // Goes ahead of the filters the field already has, so that a length limit counts only the
+        // digits that are kept.
+        editPhone.filters = arrayOf<InputFilter>(phoneNumberFilter()) + editPhone.filters
 
         // The trimmed phone must pass AppUtil.isMobileNO before a code is requested; otherwise
         // only a hint dialog appears.
@@ -172,6 +176,28 @@
         }
     }
 
+    // Reduces typed or pasted text to the digits of a local number: "138 0013 8000" and
+    // "+86 138 0013 8000" both end up as "13800138000".
+    private fun phoneNumberFilter(): InputFilter {
+        val phoneLength = 11
+        val countryPrefixes = listOf("0086", "86")
+        return InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            val digits = input.filter { it.isDigit() }
+            // A prefix only counts as a country code when a complete number follows it, so a
+            // shorter input that merely starts with 86 is left alone.
+            val prefix = countryPrefixes.firstOrNull {
+                digits.length == it.length + phoneLength && digits.startsWith(it)
+            }
+            when {
+                prefix != null -> digits.removePrefix(prefix)
+                // Returning null accepts the input as it is, including its spans.
+                digits.length == input.length -> null
+                else -> digits
+            }
+        }
+    }
+
     private fun sendSmsCode(servicePhone: String) {
         showDialog("")
         mPresenter.sendCheckSellerMsg(servicePhone)
